The halt question can close without an answer and leave no trace, so a stop that gets asked about again is hard to explain from a device log. Make the log tell how each halt question ended and whether it was sensed or opened by the traveller.

HaltDialog closes in three ways. Confirming calls vm.confirmHalt and declining calls vm.addNote with HALT_CANCELLED, but onDismissRequest only sets showHalt to false. By its own comment, declining is what stops the same stop from being asked about again, so a dismissal probably leaves the question free to return. Nothing here tells that case from the other two, nor a question raised with askFirst from one the traveller opened.

I write one debug line to the platform log for each way out, under a shared tag, with a word for the origin taken from askFirst. I could record the dismissal with vm.addNote, as declining does, but that would put an entry the traveller never made among their notes and might change whether the stop is asked about again. A log line leaves the behaviour alone. Debug level fits, since closing the dialog without answering is normal use and not a fault.

For the dismissal I include the three state values, because they show whether the traveller had started to choose. If a sensed question is dismissed untouched, today the flag just goes false. With the change the flag still goes false, and the log first gets "Halt question (sensed) closed unanswered: type=null, sinceMin=0, duration=null". If the traveller opens the dialog and declines, the HALT_CANCELLED note is added as before, and "Halt question (opened) declined" is logged ahead of it. Confirming logs the type, minutes and sinceMs exactly as they are handed to confirmHalt, before that call, so the choice is on record even if the call fails.

The signature, the default for askFirst and the calls to vm stay as they are, so callers need no change. A test should pin that dismissing logs once, clears the flag and calls neither confirmHalt nor addNote, and that the origin word follows askFirst. A plain JVM test may need a stand-in for the Android log.

@@ -5,6 +5,7 @@
  */
 package com.pellevio.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -83,6 +84,9 @@
     }
 }
 
+/** The log tag under which each halt question's outcome is written. */
+private const val HALT_LOG_TAG = "HaltDialog"
+
 /**
  * The halt question, opened by the traveller or, with [askFirst], asked when a stop is sensed: a
  * confirmed halt is logged; declining logs that no halt is being taken, so the stop is not asked about again.
@@ -92,8 +96,17 @@
     val typeState = remember { mutableStateOf<Halts.Type?>(null) }
     val sinceMinState = remember { mutableStateOf(0) }
     val durationState = remember { mutableStateOf<Halts.Duration?>(null) }
+    val origin = if (askFirst) "sensed" else "opened"
     AlertDialog(
-        onDismissRequest = { showHalt.value = false },
+        onDismissRequest = {
+            // Unlike declining, this records nothing on the journey, so the log is its only trace.
+            Log.d(
+                HALT_LOG_TAG,
+                "Halt question ($origin) closed unanswered: type=${typeState.value}, " +
+                    "sinceMin=${sinceMinState.value}, duration=${durationState.value}",
+            )
+            showHalt.value = false
+        },
         confirmButton = {},
         title = { Text("Taking a halt?", color = colors.textHigh) },
         text = {
@@ -101,10 +114,12 @@
                 askFirst = askFirst,
                 colors = colors,
                 onConfirm = { type, minutes, sinceMs ->
+                    Log.d(HALT_LOG_TAG, "Halt question ($origin) confirmed: type=$type, minutes=$minutes, sinceMs=$sinceMs")
                     vm.confirmHalt(type, minutes, sinceMs)
                     showHalt.value = false
                 },
                 onDecline = {
+                    Log.d(HALT_LOG_TAG, "Halt question ($origin) declined")
                     vm.addNote(EventTypes.HALT_CANCELLED, "No halt")
                     showHalt.value = false
                 },
